Cursors can report the type of the entry after them but not the one before them. Code that walks the text backwards, or decides on the left neighbour, has to reach into raw offsets. The cursors should also report the preceding entry's type. A cursor limited to a list of ranges should, as for the following entry, give nothing at its range's start.

A Cursor2 gives its own entry's type through currentType() and the following entry's type through nextType(), which reads rangeAt(1).a. There is no matching query for the entry on the left, although rangeAt already handles negative offsets. An offset that falls before the first entry comes back as an empty entry with a null type at span.k. peekChar also accepts negative distances. So looking backwards is already supported for characters and raw ranges, just not for types. The gap is only the missing accessor.

The plain cursor can mirror nextType directly by returning rangeAt(-1).a. ListCursor is the harder case. Its nextType fetches the current range with w_2.C(rangeIndex, ranges) and returns a type only when position + 1 lies within span.k..span.l, and null otherwise. That keeps a restricted cursor from seeing entries outside its range. A backward query on ListCursor must follow the same rule, or it would leak the entry just before a range's start. So I override the new method in ListCursor with the same shape: check that position - 1 lies between span.k and span.l, and return null when it does not or when there is no current range. I keep the names parallel to nextType rather than adding a general type-at-offset method, because only the one-step checks have range semantics in ListCursor.

Edge cases. On a plain cursor at position 0 whose visible entry maps to entries index 0, rangeAt(-1) gives index -1. That yields the empty entry, so the result is null rather than an exception. A ListCursor that has run past its last range gets null from w_2.C and answers null, as nextType does. Nothing existing changes, and SegmentedText only inherits the new methods.

Take a ListCursor over one range with k = 3 and l = 5. At position 3, the new query checks position 2, which lies outside 3..5, so it returns null. At position 4 it returns the type of the entry just before position 4's entry. Today neither answer is available. A test should pin both of these, plus the plain cursor at position 0 returning null.

@@ -48,6 +48,10 @@
 
         public xd.a_2 nextType() {
             return this.rangeAt(1).a;
+        }
+
+        public xd.a_2 prevType() {
+            return this.rangeAt(-1).a;
         }
 
         @Override
@@ -107,6 +111,21 @@
             return null;
         }
 
+        // Like nextType, entries before the current range's start are not reported
+        @Override
+        public final xd.a_2 prevType() {
+            final List ranges = this.ranges;
+            final mb.h_2 span = (mb.h_2) w_2.C(this.rangeIndex, ranges);
+            if (span != null) {
+                final int prevPosition = this.position - 1;
+                if (span.k <= prevPosition && prevPosition <= span.l) {
+                    return this.rangeAt(-1).a;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public final ListCursor next() {
             final int rangeIndex = this.rangeIndex;
